When a pull-to-refresh fails on a rank list that already has goods in it, the list is wiped and replaced by the empty view, so a brief network fault costs the user everything they had loaded. A failed refresh should leave the goods in place, with paging continuing from where it was.

loadData with a reset sets page to 1 before the request goes out. The error callback then only asks whether page is 1, so it cannot tell a first load that has nothing to show from a refresh over a filled list. Both end in setNewInstance with an empty ArrayList and the empty view. The goods are still in the adapter when the error arrives, and throwing them away gains nothing.

I separate the two cases by looking at the adapter's data at that moment. If it holds items, the rows stay and the refresh indicator is closed as failed, as it is today. If it is empty, the existing empty-view path runs unchanged. Keeping the rows alone is not enough, though: page would still be 1, so the next load-more would ask for the first page instead of the following one. I therefore take page and hasMore at the top of loadData, before either is overwritten, and put both back. Holding them as locals ties them to the request they belong to, which is simpler than more fragment state.

Take a list where page is 4 and hasMore is true. Today a failed refresh leaves no rows, page 1 and hasMore true; with the change the rows stay, page is 4 and hasMore is true. If page is 3 and hasMore is false, restoring page alone would leave hasMore true and could fetch and append page 3 a second time, so hasMore has to return to false as well.

If a refresh starts while another request is pending, the saved hasMore is already false, so after a failure automatic loading stays off until a later request succeeds or a load-more past page 1 fails. That errs on the safe side. Tests should pin down a failed refresh with rows present, for both hasMore values, and a failed first load that still shows the empty view. The comments on page and on the error handling need to state the new rule.

@@ -4,7 +4,8 @@
  * the index of its sub-rank and a material source. initView builds the list, wires refresh,
  * load-more and a back-to-top button, then calls loadData with a reset. loadData serves both first
  * loads and later pages: page and hasMore are shared between the request callbacks and the
- * load-more check, and page moves forward only after a successful response.
+ * load-more check. page moves forward only after a successful response, except that a failed
+ * refresh of a filled list puts back the value it had before.
  */
 package app.hotsale
 
@@ -51,7 +52,8 @@
     var scrollOffset = 0
     /**
      * Next page to request, starting at 1. It is advanced only after a successful response, so a
-     * failed load-more asks for the same page again.
+     * failed load-more asks for the same page again. A failed refresh of a filled list restores
+     * the value from before the reset.
      */
     private var page = 1
     private val pageSize = 15
@@ -164,6 +166,9 @@
 
 
     fun loadData(boolean: Boolean, バグ: Boolean) {
+        // Paging position of the list now shown, put back if a refresh of it fails.
+        val previousPage = page
+        val previousHasMore = hasMore
         hasMore = false
         // A reset, as on the first load, restarts from page 1 and clears the layout's no-more-data
         // state.
@@ -181,9 +186,10 @@
                 platform.subRankType.get(position ?: 0).value
             ),
             {
-                // On error, hasMore is set back to true so a later load-more can retry. On page 1
-                // the list is emptied and an empty view is shown for any kind of error; on later
-                // pages only the load-more state is closed as failed.
+                // On error, hasMore is set back to true so a later load-more can retry. A failed
+                // refresh of a filled list instead keeps the list, page and hasMore as they were.
+                // On page 1 with nothing listed an empty view is shown for any kind of error; on
+                // later pages only the load-more state is closed as failed.
                 if (!isDetached) {
                     // 清理加载状态
                     viewModel.cleanupLiveData()
@@ -191,8 +197,13 @@
                     hasMore = true
 
                     ((binding as RankListBinding?)?.recyclerView?.adapter as? RankListAdapter)?.apply {
-                        // 第一页加载失败
-                        if (page == 1) {
+                        if (page == 1 && data.isNotEmpty()) {
+                            // 刷新失败，保留已有列表和分页位置
+                            page = previousPage
+                            hasMore = previousHasMore
+                            (binding as RankListBinding?)?.refreshLayout?.finishRefresh(false)
+                        } else if (page == 1) {
+                            // 第一页加载失败
                             setNewInstance(ArrayList()) // 清空数据
                             when (it) {
                                 is HttpException -> {
